The rate-us screen forgets the user's star choice whenever its view is set up again. A user who gave a low score gets the initial layout back, without the subtitle and feedback button. A five-star choice relies on one animation callback, which opens the store page and finishes the activity even if the user has already left the screen.

The screen should continue from the chosen rating after recreation, and must not record a restored rating as another star choice. After five stars, the store page should open once, while the screen is in the foreground, and only then should the activity finish.

The screen has three possible states: not rated, low rating, and five stars. At present no field says which one applies. onLazyInit always sets tv_subtitle and btn_feedback to View.GONE, which is right only for the unrated state. The low-rating layout is built only inside onRatingChanged, as a series of view changes made when the listener fires. If the view is created again, those changes are lost, because they lived only in the old views.

Take a user who taps three stars. onRatingChanged receives 3.0, locks the bar, hides iv_icon, changes the title and the cancel text, and shows the subtitle and the feedback button. Suppose the system then recreates the fragment and onLazyInit runs on the new layout. The present lines hide the subtitle and the feedback button again, and nothing in onLazyInit locks the bar or restores the other texts. The user has answered, but the screen looks as if the question were still open.

What the rating bar does during recreation makes this less predictable. The widget probably saves and restores its own rating. If that restore happens after the listener is attached, it probably calls onRatingChanged with 3.0 again. That call would happen to rebuild the layout, but it would also record a second click_star event for one tap. If the restore happens before the listener is attached, the stars may come back while the layout does not. I don't want the screen to depend on that order.

The five-star branch has a different weakness. Opening the store and finishing the activity both sit in onTransitionEnd, and the callback does not check whether the fragment is still in the foreground. If the user presses Home while btn_cancel is fading out, the callback can run with the fragment paused. Recent Android versions restrict activity starts from the background, so the store page may never appear, yet getBaseActivity().finish() still closes the screen. The user who was most willing to leave a review then loses the chance. If the fragment is already detached by then, startActivity fails outright.

Both problems have the same cause: the choice exists only as side effects on views and as a callback in flight. So I make the choice explicit in a chosenRating field, where zero means that the user has not rated. onSaveInstanceState writes it to the bundle and onCreate reads it back, with zero as the value when there is no bundle. Everything else on the screen can be derived from that one float.

The layout then gets a single function, renderChosenRating, which applies the view state for the current choice. onLazyInit calls it without animation. onRatingChanged calls it after beginDelayedTransition, so the same changes are still animated when the user taps. I prefer this to replaying onRatingChanged on restore, because that function also starts a transition and records click_star, and neither belongs to a recreation. It also means that the low-rating layout is described in one place only.

With the new lines, the three-star example goes as follows. The tap stores 3.0, and the bundle carries 3.0 into the new fragment. onLazyInit sets the bar's rating to 3.0, makes the bar an indicator, and renders the low-rating layout: subtitle and feedback button visible, icon gone, and the low-rating title and cancel text in place. For a user who has not rated, chosenRating is 0.0, so the subtitle and the feedback button are hidden exactly as they are now.

The order inside onLazyInit matters. The bar gets its rating before setOnRatingChangeListener is called, so the restored stars cannot reach the listener from there. A restore by the widget itself may still come later, so onRatingChanged returns early when chosenRating is already above zero. I considered testing fromUser instead, but that would rely on how the widget sets the flag for every kind of touch. The field already answers the real question, which is whether a choice has been made.

For five stars, I move the two final steps into leaveForStorePage, which can be reached from two places. onTransitionEnd calls it only if the fragment is resumed, so the normal case stays the same: the cancel button animates away, then the store opens and the activity finishes. onResume calls it whenever the choice is five stars, which covers a user who left during the animation as well as a fragment that was recreated before the animation ended.

Here is the five-star example with an interruption. The user taps the fifth star, rating is 5.0, and the user presses Home before the transition ends. Under the present lines, onTransitionEnd calls openStorePage and finishes the activity in the background. Under the new lines, onTransitionEnd finds isResumed false and does nothing. When the user comes back, onResume sees 5.0, opens the store page and then finishes the activity. The visible difference is that the activity stays alive until the user returns, and that is intended.

Two entry points could open the page twice. If the user returns while the transition is still running, onResume starts the store, and the transition can end before the fragment is paused again. The storePageOpened field prevents this, because leaveForStorePage sets it first and returns at once on a second call. I don't save this field in the bundle. The activity finishes straight after the store is opened, so there should be no later instance that needs the value.

The comparison with 5F stays exact, so 4.0 or 4.5 still leads to the feedback layout. I give the comparison a name, isTopRating, because onRatingChanged, renderChosenRating and onResume all need it and must agree. The star_num value of click_star still comes from rating.toString(). I do reword the comment above that event, since the event now belongs to the user's choice and no longer to every report from the bar.

RateUsActivity hosts the screen by calling replaceFragment(RateUsFragment(), false). That call still compiles, because the fragment keeps its empty constructor and takes its state from the bundle. One thing has to be checked there: if the activity makes that call on every creation, a new fragment replaces the restored one, and the saved rating is dropped with it. The fragment has to keep its own state in either case.

Tests should pin down the states rather than the animation. Recreating the fragment after three stars should show the subtitle and the feedback button, leave the bar at 3.0 and locked, and produce a single click_star event. Recreating it without a rating should show the initial layout with an unlocked bar. For five stars, a pause before the transition ends should start no activity, and the following resume should start exactly one and finish the host. An uninterrupted five-star choice should also open the store exactly once.

@@ -1,7 +1,8 @@
 /*
- * Drives a rate-us screen. On lazy init it hides the subtitle and feedback button and wires up the
- * rating bar and both buttons. The first star choice locks the bar. A five-star choice then
- * animates toward the app store page, and any lower choice swaps in the low-rating layout with a
+ * Drives a rate-us screen. On lazy init it shows the layout for the current rating and wires up the
+ * rating bar and both buttons. The first star choice locks the bar and is kept in the saved state,
+ * so a recreated screen continues from it. A five-star choice animates toward the app store page,
+ * which opens only while the fragment is resumed. Any lower choice swaps in the layout with a
  * feedback button. Each button press finishes the host activity and logs an event with the current
  * star count. Views come from a per-fragment id cache that is emptied when the view is destroyed.
  */
@@ -33,15 +34,35 @@
 
     override val layoutRes: Int get() = R.layout.fragment_rate_us
 
+    // The user's star choice, or zero while there is none. It outlives the view.
+    private var chosenRating = 0F
+
+    // Set when the store page is requested, so that a resume and the end of the animation cannot
+    // both open it.
+    private var storePageOpened = false
+
+    private val isTopRating: Boolean get() = chosenRating == 5F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageProperties("me", "rate_us")
+        chosenRating = savedInstanceState?.getFloat(KEY_CHOSEN_RATING) ?: 0F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CHOSEN_RATING, chosenRating)
     }
 
     override fun onLazyInit() {
         super.onLazyInit()
-        (findCachedView(R.id.tv_subtitle) as CustomFontTextView).visibility = View.GONE
-        (findCachedView(R.id.btn_feedback) as ShadowLayout).visibility = View.GONE
+        if (chosenRating > 0F) {
+            // Done before the listener is attached, so restored stars do not count as a choice.
+            val ratingBar = findCachedView(R.id.rating_bar) as BaseRatingBar
+            ratingBar.rating = chosenRating
+            ratingBar.setIsIndicator(true)
+        }
+        renderChosenRating()
         (findCachedView(R.id.rating_bar) as BaseRatingBar).setOnRatingChangeListener { baseRatingBar, rating, fromUser ->
             onRatingChanged(baseRatingBar, rating, fromUser)
         }
@@ -67,45 +88,77 @@
     }
 
     private fun onRatingChanged(baseRatingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
+        // The bar may report the earlier rating again when its own state is restored.
+        if (chosenRating > 0F) return
+        chosenRating = rating
         // Turning the bar into an indicator blocks further input, so this layout switch runs at
         // most once per screen.
         baseRatingBar.setIsIndicator(true)
         // Only an exact 5.0 takes the store path; a value such as 4.0 gets the feedback layout.
-        if (rating == 5F) {
-            // The store opens and the activity finishes only when this animation ends, so the
-            // cancel button's removal is animated first.
+        if (isTopRating) {
+            // While the fragment stays resumed, the store opens and the activity finishes when
+            // this animation ends, so the cancel button's removal is animated first.
             TransitionManager.beginDelayedTransition(findCachedView(R.id.root_layout) as ConstraintLayout,
                     AutoTransition().addListener(
                             object : TransitionListenerAdapter() {
                                 override fun onTransitionEnd(transition: Transition) {
                                     super.onTransitionEnd(transition)
-                                    //go to market
-                                    openStorePage()
-                                    this@RateUsFragment.getBaseActivity().finish()
+                                    // If the user has left the screen, onResume does this later.
+                                    if (isResumed) {
+                                        leaveForStorePage()
+                                    }
                                 }
                             }
                     ))
-            (findCachedView(R.id.btn_cancel) as TextView).visibility = View.GONE
         } else {
             // View changes made after this call are animated together by the default transition.
             TransitionManager.beginDelayedTransition(findCachedView(R.id.root_layout) as ConstraintLayout)
+        }
+        renderChosenRating()
+        // Logged for the user's choice only, including the five-star path.
+        doUmsAction("click_star", UmsParam2("star_num", rating.toString()))
+    }
+
+    /**
+     * Applies the view state that belongs to [chosenRating]. It neither animates nor logs, so it
+     * serves both a fresh choice and a recreated view.
+     */
+    private fun renderChosenRating() {
+        val isLowRating = chosenRating > 0F && !isTopRating
+        val lowRatingVisibility = if (isLowRating) View.VISIBLE else View.GONE
+        (findCachedView(R.id.tv_subtitle) as CustomFontTextView).visibility = lowRatingVisibility
+        (findCachedView(R.id.btn_feedback) as ShadowLayout).visibility = lowRatingVisibility
+
+        if (isLowRating) {
             (findCachedView(R.id.iv_icon) as ImageView).visibility = View.GONE
-
             (findCachedView(R.id.tv_title) as CustomFontTextView).setText(R.string.rate_us_low_rating_title)
-            (findCachedView(R.id.tv_subtitle) as CustomFontTextView).visibility = View.VISIBLE
-
             (findCachedView(R.id.btn_cancel) as TextView)
                     .setText(R.string.rate_us_low_rating_cancel)
-            (findCachedView(R.id.btn_feedback) as ShadowLayout).visibility = View.VISIBLE
-        }
-        // Logged for every rating change, including the five-star path.
-        doUmsAction("click_star", UmsParam2("star_num", rating.toString()))
+        } else if (isTopRating) {
+            (findCachedView(R.id.btn_cancel) as TextView).visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A five-star choice is still open here if the user left, or the screen was recreated,
+        // before the animation ended.
+        if (isTopRating) {
+            leaveForStorePage()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache keeps a recreated layout from being given views of the destroyed one.
         clearViewCache()
+    }
+
+    private fun leaveForStorePage() {
+        if (storePageOpened) return
+        storePageOpened = true
+        openStorePage()
+        getBaseActivity().finish()
     }
 
     private fun openStorePage() {
@@ -150,4 +203,8 @@
 
     fun clearViewCache() = viewCache.clear()
 
+    private companion object {
+        const val KEY_CHOSEN_RATING = "chosen_rating"
+    }
+
 }
